The sing screen tests check the page-change behaviour with only a one-hymn pager holding a loved hymn. They never check that the favourite icon, the HYMN_VIEW event and the open counter follow whichever page is selected among several hymns. They never cover a hymn with no loved value, a selected position past the end of the pager, or a page reached through a number-pad jump or a pager move. The favourite action is only tested for switching on. Switching it off, and reopening the hymn afterwards, are not tested. These paths decide what users see and what gets counted, so each needs its own tests.

Today the page-change test opens hymn 2 and reads the last logged event. It then swaps `activity.pagerAdapter` for a one-element `HymnPagerAdapter` holding a loved "Amazing Grace" and calls `onPageSelected(0)` on a fresh `HymnPageChangeListener`. It checks that the icon becomes `ic_favorite` and that the counter under `/sda-fenrovio/hymn-open-counter/<code>/2` rises by one. Finally it checks that an empty adapter at position 0 logs nothing. Nothing in the file selects a second page or a page whose hymn is not loved, so a listener that always read index 0 or always showed the filled icon would pass.

The favourite action has the same gap. The toolbar test taps `action_favorite` once and checks that `getLoved()` becomes `Boolean.TRUE`, that the icon is filled and that the repository stores the change. Tapping it again is never tested, so a toggle that can only set `true` would go unnoticed. The test also never checks that a hymn loved in one screen shows as loved when it is opened again.

Two more routes lead into page selection. The number-pad jump only checks the pager index and the pad visibility. Moving the pager directly is not exercised at all. Both should log the hymn that ends up on screen.

Several expressions are repeated across these tests. The icon check `shadowOf(...findItem(R.id.action_favorite).getIcon()).getCreatedFromResId()` appears three times. The counter path is built by hand twice, and reading the last event takes `drain` followed by `events.get(events.size() - 1)`. The new tests will repeat these many times, so I pull them into three static helpers next to `list`. `favoriteIcon(activity)` returns the icon's resource id. `openCount(activity, hymnId)` reads the counter for the current `getFenrovioCode()`. `lastEvent(analytics)` drains the worker and returns the newest event array.

`openCount` treats a missing value as 0. Hymns 7 and 8 have never been opened in a fresh test, so their counters are probably absent, and casting null to `Number` would fail before anything is compared. I deliberately leave the existing test's `Object before` read and its cast alone. That cast also acts as an implicit check that opening hymn 2 created its counter, and replacing it with the lenient helper would loosen the test. In the existing test I only swap in the exact equivalents, the icon helper and `lastEvent`. I also add one new check there: the event logged for the loved hymn carries the title "Amazing Grace".

The main new test builds a three-hymn pager. Hymn 2 is loved (`true`), hymn 7 has `false` and hymn 8 has `null`, and each hymn's id equals its number so the counter path is unambiguous. I reuse one listener for all calls. The existing test builds a new listener per call, which suggests the listener reads `activity.pagerAdapter` when called rather than caching it. After `onPageSelected(1)` I expect exactly one more event, "HYMN_VIEW", titled "Rock of Ages" with fenrovio "english", the outline icon, and hymn 7's counter at its old value plus one while hymn 2's stays unchanged. Selecting 0 then shows the filled icon and raises hymn 2's count. Selecting 2 checks that a null loved value reads as not loved, giving the border icon and "Abide with Me".

To make the difference concrete, take position 1 of that pager. If the listener always used the first hymn, the present tests would still pass. The new test would fail, because it expects the title "Rock of Ages" and the border icon where such a listener would give "Amazing Grace" and the filled icon. Position 2 shows why `null` matters: showing the filled icon whenever the value is not `false` fails only there.

A second new test pins the end of the pager. With a single loved hymn, `onPageSelected(0)` logs, and then `onPageSelected(1)` must log nothing and leave hymn 2's counter alone. The empty-pager case already proves the listener guards against a missing hymn instead of indexing blindly. This test makes sure the guard covers every position past the end, not only the one case of an empty list. I make no claim about the icon after that call, since nothing in the code decides what it should be.

For the number pad I open a sing screen without a hymn id and press key 3 then go, exactly as the existing pad test does. I idle the main looper because the jump goes through the pager's own callbacks. Then I check that the last event names `pagerAdapter.hymns.get(2).getTitle()`. I derive the expected icon from that hymn's `getLoved()` with `Boolean.TRUE.equals`, so the test does not depend on which hymn the data set puts there. I do not check a counter here, because the pad jumps by hymn number and I cannot be sure that hymn's id is 3.

The same test then calls `viewPager.setCurrentItem(0)` on the binding, a plain pager API, and checks that the first hymn's title is logged. I assert only that the event count grew, not that it grew by exactly one. A jump may pass through scroll callbacks, and the purpose is that the shown hymn gets logged, not how many intermediate notifications the pager produces.

The favourite round trip gets its own test rather than more lines in the already long toolbar test. Hymn 2 opens with the outline icon. One tap gives `Boolean.TRUE` and the filled icon. A second tap gives `Boolean.FALSE`, the outline icon again, and `false` when the repository is read back on `CoroutineBuildersKt.background`, the same way the toolbar test confirms storage.

The test then loves the hymn once more and opens a second sing screen on hymn 2. That screen's pager entry at index 1 must be loved and its icon filled. The observers test already relies on one activity's repository being visible to a screen opened later, so reopening is a fair way to show that the value was really stored rather than held only in the first screen's adapter.

Everything runs through calls the file already makes or standard APIs: `Hymn`'s eight-argument constructor, `HymnPagerAdapter` over `List.of`, `DatabaseRef.getValue`, `drain`, `settle`, the menu's `performIdentifierAction`, and the pager's `getCurrentItem`/`setCurrentItem`. No imports are needed. Every assertion the file makes today stays, and the four reworded ones compare the same values as before.

The remaining risk is timing. Every event read goes through `lastEvent`, which drains the worker first, and every favourite tap is followed by `settle()`. So counts and loved flags are read only after the queued logging and background writes have finished, the same rule the class comment states for the existing tests.

@@ -112,6 +112,27 @@
 
     private static RecyclerView list(Activity activity) {
         return activity.findViewById(R.id.list);
+    }
+
+    /** Resource id the favourite action's icon was created from. */
+    private static int favoriteIcon(SingHymnsActivity activity) {
+        return shadowOf(activity.getBinding().toolbar.getMenu().findItem(R.id.action_favorite).getIcon()).getCreatedFromResId();
+    }
+
+    /**
+     * Open count stored for a hymn under the current hymnal code. A hymn that was never opened has
+     * no stored value, which is read as 0.
+     */
+    private static long openCount(SingHymnsActivity activity, int hymnId) {
+        Object value = new DatabaseRef("/sda-fenrovio/hymn-open-counter/" + activity.getPrefs().getFenrovioCode() + "/" + hymnId).getValue();
+        return value == null ? 0L : ((Number) value).longValue();
+    }
+
+    /** Drains the analytics worker and returns the most recent logged event. */
+    private static Object[] lastEvent(FirebaseAnalytics analytics) throws Exception {
+        drain(analytics);
+        List<Object[]> events = analytics.host.measurement.events;
+        return events.get(events.size() - 1);
     }
 
     @Test
@@ -234,13 +255,13 @@
         // Each logged event is an array whose entry 0 is the name and entry 3 is its Bundle of
         // parameters.
         List<Object[]> events = analytics.host.measurement.events;
-        drain(analytics);
-        Bundle last = (Bundle) events.get(events.size() - 1)[3];
-        assertEquals("HYMN_VIEW", events.get(events.size() - 1)[0]);
+        Object[] opened = lastEvent(analytics);
+        Bundle last = (Bundle) opened[3];
+        assertEquals("HYMN_VIEW", opened[0]);
         assertEquals("Amazing Grace", last.getString("title"));
         assertEquals("english", last.getString("fenrovio"));
         // The opened hymn is not loved, so the favourite icon is the outline.
-        assertEquals(R.drawable.ic_favorite_border, shadowOf(activity.getBinding().toolbar.getMenu().findItem(R.id.action_favorite).getIcon()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_favorite_border, favoriteIcon(activity));
         // The open counter under this path is read before the page change, so its increase can be
         // checked.
         Object before = new DatabaseRef("/sda-fenrovio/hymn-open-counter/" + activity.getPrefs().getFenrovioCode() + "/2").getValue();
@@ -249,7 +270,9 @@
         // one to the counter.
         activity.pagerAdapter = new HymnPagerAdapter(List.of(new Hymn(2, "english", 2, "Amazing Grace", "", null, null, true)));
         new HymnPageChangeListener(activity, activity.getBinding()).onPageSelected(0);
-        assertEquals(R.drawable.ic_favorite, shadowOf(activity.getBinding().toolbar.getMenu().findItem(R.id.action_favorite).getIcon()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_favorite, favoriteIcon(activity));
+        // The selected loved hymn is also the one logged.
+        assertEquals("Amazing Grace", ((Bundle) lastEvent(analytics)[3]).getString("title"));
         assertEquals(((Number) before).longValue() + 1, ((Number) new DatabaseRef("/sda-fenrovio/hymn-open-counter/" + activity.getPrefs().getFenrovioCode() + "/2").getValue()).longValue());
 
         drain(analytics);
@@ -259,6 +282,75 @@
         new HymnPageChangeListener(activity, activity.getBinding()).onPageSelected(0);
         drain(analytics);
         assertEquals(logged, events.size());
+    }
+
+    @Test
+    public void pageSelectionFollowsEachHymnInThePager() throws Exception {
+        SingHymnsActivity activity = sing(new Intent().putExtra("arg:hymn_id", 2));
+        FirebaseAnalytics analytics = activity.getViewModel().analytics;
+        List<Object[]> events = analytics.host.measurement.events;
+        // Hymn ids equal their numbers, so each open counter path is unambiguous. Hymn 2 is loved,
+        // hymn 7 is explicitly not loved and hymn 8 has no loved value at all.
+        activity.pagerAdapter = new HymnPagerAdapter(List.of(
+                new Hymn(2, "english", 2, "Amazing Grace", "", null, null, true),
+                new Hymn(7, "english", 7, "Rock of Ages", "", null, null, false),
+                new Hymn(8, "english", 8, "Abide with Me", "", null, null, null)));
+        HymnPageChangeListener listener = new HymnPageChangeListener(activity, activity.getBinding());
+        long lovedBefore = openCount(activity, 2);
+        long plainBefore = openCount(activity, 7);
+        long unsetBefore = openCount(activity, 8);
+        drain(analytics);
+        int logged = events.size();
+
+        // Position 1 logs and counts hymn 7 only, and shows the outline icon.
+        listener.onPageSelected(1);
+        Object[] event = lastEvent(analytics);
+        assertEquals(logged + 1, events.size());
+        assertEquals("HYMN_VIEW", event[0]);
+        assertEquals("Rock of Ages", ((Bundle) event[3]).getString("title"));
+        assertEquals("english", ((Bundle) event[3]).getString("fenrovio"));
+        assertEquals(R.drawable.ic_favorite_border, favoriteIcon(activity));
+        assertEquals(plainBefore + 1, openCount(activity, 7));
+        assertEquals(lovedBefore, openCount(activity, 2));
+
+        // Going back to position 0 switches to the filled icon and counts hymn 2.
+        listener.onPageSelected(0);
+        event = lastEvent(analytics);
+        assertEquals(logged + 2, events.size());
+        assertEquals("HYMN_VIEW", event[0]);
+        assertEquals("Amazing Grace", ((Bundle) event[3]).getString("title"));
+        assertEquals(R.drawable.ic_favorite, favoriteIcon(activity));
+        assertEquals(lovedBefore + 1, openCount(activity, 2));
+        assertEquals(plainBefore + 1, openCount(activity, 7));
+
+        // A hymn with no loved value shows the outline icon, like one that is not loved.
+        listener.onPageSelected(2);
+        event = lastEvent(analytics);
+        assertEquals(logged + 3, events.size());
+        assertEquals("Abide with Me", ((Bundle) event[3]).getString("title"));
+        assertEquals(R.drawable.ic_favorite_border, favoriteIcon(activity));
+        assertEquals(unsetBefore + 1, openCount(activity, 8));
+        assertEquals(lovedBefore + 1, openCount(activity, 2));
+    }
+
+    @Test
+    public void selectingPastTheEndOfThePagerLogsAndCountsNothing() throws Exception {
+        SingHymnsActivity activity = sing(new Intent().putExtra("arg:hymn_id", 2));
+        FirebaseAnalytics analytics = activity.getViewModel().analytics;
+        List<Object[]> events = analytics.host.measurement.events;
+        activity.pagerAdapter = new HymnPagerAdapter(List.of(new Hymn(2, "english", 2, "Amazing Grace", "", null, null, true)));
+        HymnPageChangeListener listener = new HymnPageChangeListener(activity, activity.getBinding());
+        // Position 0 holds the only hymn, so it logs as usual.
+        listener.onPageSelected(0);
+        assertEquals("Amazing Grace", ((Bundle) lastEvent(analytics)[3]).getString("title"));
+        long count = openCount(activity, 2);
+        int logged = events.size();
+
+        // Position 1 is past the end of a one-hymn pager, so it behaves like an empty pager.
+        listener.onPageSelected(1);
+        drain(analytics);
+        assertEquals(logged, events.size());
+        assertEquals(count, openCount(activity, 2));
     }
 
     /** Waits until the analytics worker has run what was handed to it. */
@@ -346,6 +438,40 @@
     }
 
     @Test
+    public void numberPadJumpAndPagerMoveLogTheShownHymn() throws Exception {
+        SingHymnsActivity activity = sing(new Intent());
+        FirebaseAnalytics analytics = activity.getViewModel().analytics;
+        List<Object[]> events = analytics.host.measurement.events;
+        drain(analytics);
+        int logged = events.size();
+
+        // Key 3 then go jumps to pager position 2, which goes through page selection like a swipe.
+        activity.findViewById(R.id.number_pad_button).performClick();
+        activity.findViewById(R.id.pad_key_3).performClick();
+        activity.findViewById(R.id.pad_go).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, activity.getBinding().viewPager.getCurrentItem());
+        Hymn jumped = activity.pagerAdapter.hymns.get(2);
+        Object[] event = lastEvent(analytics);
+        assertTrue(events.size() > logged);
+        assertEquals("HYMN_VIEW", event[0]);
+        assertEquals(jumped.getTitle(), ((Bundle) event[3]).getString("title"));
+        assertEquals(Boolean.TRUE.equals(jumped.getLoved()) ? R.drawable.ic_favorite : R.drawable.ic_favorite_border, favoriteIcon(activity));
+
+        // Moving the pager back to position 0 logs the first hymn and shows its favourite state.
+        logged = events.size();
+        activity.getBinding().viewPager.setCurrentItem(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, activity.getBinding().viewPager.getCurrentItem());
+        Hymn first = activity.pagerAdapter.hymns.get(0);
+        event = lastEvent(analytics);
+        assertTrue(events.size() > logged);
+        assertEquals("HYMN_VIEW", event[0]);
+        assertEquals(first.getTitle(), ((Bundle) event[3]).getString("title"));
+        assertEquals(Boolean.TRUE.equals(first.getLoved()) ? R.drawable.ic_favorite : R.drawable.ic_favorite_border, favoriteIcon(activity));
+    }
+
+    @Test
     public void observersSetTheTitleTheMenuAndSwitchTheHymnal() throws Exception {
         SingHymnsActivity activity = sing(new Intent().putExtra("arg:hymn_id", 3));
         // Hymn 3 belongs to "Christian Hymns", so that is the title, and the hymnal switch action
@@ -468,7 +594,7 @@
         menu.performIdentifierAction(R.id.action_favorite, 0);
         settle();
         assertEquals(Boolean.TRUE, activity.pagerAdapter.hymns.get(1).getLoved());
-        assertEquals(R.drawable.ic_favorite, shadowOf(menu.findItem(R.id.action_favorite).getIcon()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_favorite, favoriteIcon(activity));
         // The loved flag is read back from the repository on the background executor, which
         // confirms it was stored.
         assertEquals(Boolean.TRUE, CoroutineBuildersKt.background.submit(() -> activity.getViewModel().repository.getHymns("english")).get().get(1).getLoved());
@@ -513,4 +639,33 @@
         menu.performIdentifierAction(R.id.action_favorite, 0);
         settle();
     }
+
+    @Test
+    public void favoriteTogglesOffAndSurvivesReopening() throws Exception {
+        SingHymnsActivity activity = sing(new Intent().putExtra("arg:hymn_id", 2));
+        Menu menu = activity.getBinding().toolbar.getMenu();
+        // Hymn 2 opens at pager position 1 and is not loved.
+        assertEquals(R.drawable.ic_favorite_border, favoriteIcon(activity));
+
+        menu.performIdentifierAction(R.id.action_favorite, 0);
+        settle();
+        assertEquals(Boolean.TRUE, activity.pagerAdapter.hymns.get(1).getLoved());
+        assertEquals(R.drawable.ic_favorite, favoriteIcon(activity));
+
+        // A second tap takes the love back, in the pager, the icon and the repository.
+        menu.performIdentifierAction(R.id.action_favorite, 0);
+        settle();
+        assertEquals(Boolean.FALSE, activity.pagerAdapter.hymns.get(1).getLoved());
+        assertEquals(R.drawable.ic_favorite_border, favoriteIcon(activity));
+        assertEquals(Boolean.FALSE, CoroutineBuildersKt.background.submit(() -> activity.getViewModel().repository.getHymns("english")).get().get(1).getLoved());
+
+        // Loving it again and opening the hymn in a new screen starts with the filled icon, so the
+        // value was stored rather than kept only in the first screen's pager.
+        menu.performIdentifierAction(R.id.action_favorite, 0);
+        settle();
+        SingHymnsActivity reopened = sing(new Intent().putExtra("arg:hymn_id", 2));
+        assertEquals(1, reopened.getBinding().viewPager.getCurrentItem());
+        assertEquals(Boolean.TRUE, reopened.pagerAdapter.hymns.get(1).getLoved());
+        assertEquals(R.drawable.ic_favorite, favoriteIcon(reopened));
+    }
 }
